On the sign-in screen, the keyboard's action key has no connection to the form. After typing a phone number or a password, the user has to reach for the on-screen button to continue.

The key should follow the visible mode. In password mode it moves from the phone field to the password field, and from there it signs in. In SMS mode it requests the verification code from the phone field and closes the keyboard. Enter on a hardware keyboard should behave the same. While the matching button is dimmed, the key must submit nothing, and all existing checks must still apply.

The form reacts to two kinds of input today. `initView` attaches the activity as a `TextWatcher` to `et_act_sign_in_phone` and `et_act_sign_in_password`, and as a click listener to the two mode toggles. Neither field gets an editor action listener there, so the keyboard's action key only gets whatever the platform does by default, which is moving focus or closing the keyboard. No submission can start from it.

The right meaning of the key depends on the mode, and the toggles in `onClick` define the two modes through visibility. Password mode shows `ll_act_sign_in_password` and hides `tv_act_sign_in_get_sms_verification_code`, while SMS mode does the opposite. The phone field is therefore the first of two fields in password mode and the only field in SMS mode. A fixed `imeOptions` value in the layout cannot express that, so the activity has to set it when the mode changes.

I want the mode to have a single source of truth. A separate boolean would need an initial value that agrees with the layout, and it could drift from what is on screen. Asking whether `ll_act_sign_in_password` is `VISIBLE` is always right, whichever mode the layout starts in. I put that test in `isPasswordMode` and use it both for choosing the key and for handling it.

The key's label should tell the user what it does. In password mode the phone field gets `IME_ACTION_NEXT`, and in SMS mode it gets `IME_ACTION_SEND`. The password field always gets `IME_ACTION_GO`, because it can only be used in password mode. `updateKeyboardActions` runs once from `initView`, for the initial state, and again at the end of each toggle branch, after the visibilities have settled.

`imeOptions` holds flags as well as the action, and the layout may set some of them. I replace only the bits under `IME_MASK_ACTION`. If the phone field starts with 0 in password mode, the result is 5, which is `IME_ACTION_NEXT`. Switching to SMS mode makes it 4, which is `IME_ACTION_SEND`. If `IME_FLAG_NO_EXTRACT_UI` is set on the field, it survives both steps.

Changing `imeOptions` does not refresh a keyboard that is already open, because the keyboard keeps the `EditorInfo` it received when input started. Without a refresh, a user who toggles the mode while typing would keep seeing the old key, and pressing it would report the old action. So `setKeyboardAction` calls `restartInput` on the field, but only when the value has really changed. Running `initView` again in the same mode then leaves the keyboard alone. `restartInput` also has no effect on a field that is not receiving input.

For the submission itself, the obvious alternative is to build the request objects inside the key handler. That would duplicate the validation, and the two routes could diverge. The class comment says that a click validates the input, detaches the button's listener and hands a request to the presenter, and the key should go through exactly that sequence. Calling `performClick` on the matching button gives this for free, because it runs whatever listener is attached at that moment.

The same choice settles the dimmed state. `checkPhoneEditTextStatus` dims or arms the buttons, and a click detaches the listener, so a button that may not be used has no listener. `performClick` on such a view invokes nothing. A second press of the key while a sign-in request is pending is therefore ignored, just as a second tap would be, and I need no extra in-progress flag.

Closing the keyboard needs a little care in SMS mode. If the code button is not armed, the user is probably still typing the number, and closing the keyboard would get in the way. I check `hasOnClickListeners` first, and only then call `KeyboardUtils.hideKeyboard` and `performClick`. This keeps a validation message from being covered by the keyboard. For the password field I call `performClick` alone, because the sign-in click handler should already take care of the keyboard; that is worth confirming when trying it out.

Hardware Enter arrives differently. For a single-line field, the platform calls the editor action listener with `IME_NULL` and a `KeyEvent`, once for key down and, if that was consumed, once more for key up. Acting on both would handle one press twice. Acting on key down has a subtler problem: in password mode focus would already be on the password field when key up arrives, and that field could then advance focus once more. So I consume every event that is not `ACTION_UP` and act on the release. A held key also does nothing until it is let go.

Not every action belongs to this screen. Some keyboards offer a separate previous-field button, which reports `IME_ACTION_PREVIOUS`. The handler compares `actionId` with the action stored in the field's own `imeOptions` and returns `false` for anything that is neither that action nor `IME_NULL`. The platform default still runs for those. For the actions it does recognise, the handler returns `true` even when the button is not armed, so the platform does not go on to simulate an Enter key for Go or Send.

Two inputs show the difference. In SMS mode with the code button armed, pressing the action key in the phone field sends no request at present, since nothing listens for it. With the handler, `actionId` is 4, which matches the field, so the keyboard closes and the code button is clicked. In password mode the same field reports 5, and focus moves to `et_act_sign_in_password` without touching any button. If the password field then reports 2, which is `IME_ACTION_GO`, `tv_act_sign_in_sign_in` is clicked.

Nothing changes for whoever opens the screen. `BaseActivity` starts it with a plain `Intent` that carries no extras, and the new behaviour needs none. Implementing one more listener interface on the activity is also compatible with the existing injection code. One assumption remains to be checked in the layout: both fields should be single-line, because a multi-line field treats Enter as a line break.

A UI test should pin down the key in both modes. In SMS mode with an armed button, `IME_ACTION_SEND` on the phone field must lead to exactly one `sendVerificationCode` call on a fake presenter once the agreement is ticked, and to none when the button is dimmed. In password mode, `IME_ACTION_NEXT` must move focus and submit nothing, and `IME_ACTION_GO` must sign in once. The test should also send a down and up pair for hardware Enter and expect a single request, then toggle the mode and check that the phone field's action switches between Next and Send.

@@ -5,7 +5,8 @@
  * or password field re-runs checkPhoneEditTextStatus, which dims or arms the action buttons. A
  * click validates the input, detaches that button's listener and hands a request object to the
  * presenter. The presenter reports back through the view callbacks, which run on the UI thread,
- * restore the buttons or navigate on.
+ * restore the buttons or navigate on. The keyboard's action key follows the visible sign-in mode
+ * and clicks the same buttons, so it obeys the same arming and validation.
  */
 package com.jalberel.hmy.hmy_desk.activity
 
@@ -21,8 +22,11 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
 
@@ -47,7 +51,8 @@
 
 import javax.inject.Inject
 
-class SignInActivity : BaseActivity(),SignInContract.View, View.OnClickListener, TextWatcher {
+class SignInActivity : BaseActivity(),SignInContract.View, View.OnClickListener, TextWatcher,
+    TextView.OnEditorActionListener {
     /**
      * Injected by AndroidInjection in onCreate; setPresenter can replace it later, and every
      * request and dialog decision goes through it.
@@ -103,6 +108,46 @@
         et_act_sign_in_password.addTextChangedListener(this)
         tv_act_sign_in_phone_password_sign_in.setOnClickListener(this)
         tv_act_sign_in_sms_verification_code_sign_in.setOnClickListener(this)
+        et_act_sign_in_phone.setOnEditorActionListener(this)
+        et_act_sign_in_password.setOnEditorActionListener(this)
+        updateKeyboardActions()
+    }
+
+
+    /**
+     * Whether the phone and password form is the one on screen
+     * */
+    private fun isPasswordMode(): Boolean {
+        // The visibility of the password row is the only record of the current mode.
+        return ll_act_sign_in_password.visibility == View.VISIBLE
+    }
+
+
+    /**
+     * Match the keyboard's action key to the visible sign-in mode
+     * */
+    private fun updateKeyboardActions(){
+        if (isPasswordMode()){
+            setKeyboardAction(et_act_sign_in_phone,EditorInfo.IME_ACTION_NEXT)
+        }else{
+            setKeyboardAction(et_act_sign_in_phone,EditorInfo.IME_ACTION_SEND)
+        }
+        setKeyboardAction(et_act_sign_in_password,EditorInfo.IME_ACTION_GO)
+    }
+
+
+    /**
+     * Set the action key of one field
+     * */
+    private fun setKeyboardAction(field: TextView,action: Int){
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        val options = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        if (field.imeOptions == options){
+            return
+        }
+        field.imeOptions = options
+        // An open keyboard keeps showing the old key until the input is restarted.
+        getSystemService(InputMethodManager::class.java).restartInput(field)
     }
 
 
@@ -301,6 +346,40 @@
 
 
     /**
+     * Keyboard action key and hardware Enter
+     * */
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        // Hardware Enter reports IME_NULL. Any other action that is not the field's own, such as
+        // a previous-field key, is left to the platform.
+        val fieldAction = v.imeOptions and EditorInfo.IME_MASK_ACTION
+        if (actionId != EditorInfo.IME_NULL && actionId != fieldAction){
+            return false
+        }
+        // Enter arrives as key down and key up; only the release acts, so one press submits once.
+        if (event != null && event.action != KeyEvent.ACTION_UP){
+            return true
+        }
+        when(v.id){
+            R.id.et_act_sign_in_phone ->{
+                if (isPasswordMode()){
+                    et_act_sign_in_password.requestFocus()
+                }else if (tv_act_sign_in_get_sms_verification_code.hasOnClickListeners()){
+                    // The keyboard stays open while the button is not armed, so typing can go on.
+                    KeyboardUtils.hideKeyboard(this)
+                    tv_act_sign_in_get_sms_verification_code.performClick()
+                }
+            }
+            R.id.et_act_sign_in_password ->{
+                // A button without a listener ignores performClick, so a dimmed or already
+                // pressed sign-in button submits nothing.
+                tv_act_sign_in_sign_in.performClick()
+            }
+        }
+        return true
+    }
+
+
+    /**
      * View Click Events
      * */
     override fun onClick(v: View) {
@@ -319,6 +398,7 @@
                 tv_act_sign_in_sms_verification_code_sign_in.visibility = View.VISIBLE
                 tv_act_sign_in_get_sms_verification_code.visibility = View.GONE
                 tv_act_sign_in_phone_password_sign_in.visibility = View.GONE
+                updateKeyboardActions()
             }
             R.id.tv_act_sign_in_sms_verification_code_sign_in ->{
                 if (QuickClickUtils.isFastDoubleClick()){
@@ -329,6 +409,7 @@
                 tv_act_sign_in_sms_verification_code_sign_in.visibility = View.GONE
                 tv_act_sign_in_get_sms_verification_code.visibility = View.VISIBLE
                 tv_act_sign_in_phone_password_sign_in.visibility = View.VISIBLE
+                updateKeyboardActions()
             }
             R.id.tv_act_sign_in_get_sms_verification_code ->{
                 // The agreement checkbox must be ticked before any request is sent.
